The file browser tests leave two menu paths untested. Rename is only tried from the list and delete only from the gallery, so deleting from a list row and renaming a gallery picture are never checked. The gallery's size is checked only once, at the top folder. Nothing shows that it follows browsing into a subfolder, a rename, a delete or a new zip archive. A stale gallery would open or delete the wrong picture by position. The tests should cover both missing paths and pin the gallery's size wherever the folder's contents change.

The tests drive EditView through two long-press menus, one on list rows and one on gallery pictures. Both offer six items, and `clickItem` asserts that count so an index means the same action in both places. The coverage across the two menus is uneven, though. View, share, details and zip are each exercised from both sides. Rename is exercised only through `listAction("a.png", 1)`, and delete only through `galleryAction(0, 2)`. Delete from a list row and rename from a gallery picture are never tried, so a wrong position mapping in either handler would pass unnoticed.

The gallery's size has the same gap. It is asserted in `listShowsUpFoldersThenFilesAndBrowsesUpAndDown` (two pictures at the top) and in the empty-folder test (zero). After that the tests only reason about gallery positions in comments, such as "After the rename the gallery holds b.jpg then renamed.png". They never check the count after a rename or delete, after moving into lecture, or after a zip archive appears. If the gallery missed a refresh, the position-based actions could hit a file the test did not mean. Today the only sign of that would be an indirect file-name mismatch.

I want to add cases, not change behaviour, so every existing assertion stays. The rename and delete dialog handling is currently written inline in `viewRenameAndDeleteFromTheListAndTheGallery`. The rename part finds the EditText in the decor view, checks it holds the current name, sets the new one, presses the positive button and idles. The delete part reads the latest AlertDialog, checks the message is `DeleteConfirm` plus " b.jpg?", presses positive and idles.

A new test needs the same steps for different files. Rather than copy a dozen lines, I will lift them into two helpers, `renameTo(current, name)` and `confirmDelete(name)`. Each keeps the exact checks it replaces: the field's starting text, and the message with the file name and question mark. The existing test loses none of its assertions. It just calls the helpers with "a.png"/"renamed.png" and "b.jpg".

The gallery count is written out as `((Gallery) edit.findViewById(R.id.gallery)).getAdapter().getCount()` in two tests. I will add a `galleryCount()` helper next to `rows()` and `title()` and use it in both of those places and in the new checks. The values do not change. The top folder still expects 2 and the emptied folder still expects 0.

For browsing, the setup puts c.png alone in lecture. After `clickRow("lecture")` the rows are "..." and "c.png", so the gallery should hold 1 picture. After `clickRow("...")` it should be back to 2. A comment in that test already says the top-level gallery leaves out the subfolder's picture, which only makes sense if the gallery belongs to the current folder. Checking 1 and then 2 pins that down.

In the existing rename-then-delete test, a.png becomes renamed.png, so the gallery should still hold two pictures. The comment already relies on that when it calls position 0 b.jpg. Deleting b.jpg from the gallery should leave one. I will assert 2 after the rename and 1 after the delete. Those two counts support the closing step, which expects position 0 to be renamed.png.

The new test, `deleteFromTheListAndRenameFromTheGallery`, starts from the fresh folder. It first deletes notes.txt from its list row. The confirmation should name it, giving `DeleteConfirm` + " notes.txt?". Afterwards the file is gone from disk and from `rows()`, and the gallery stays at 2, since a text file was never in it. Next it deletes a.png from the list, and the gallery drops to 1. This shows that a list delete also refreshes the gallery, not just the list.

With a.png gone, gallery position 0 must be b.jpg. `galleryAction(0, 1)` should open the rename dialog prefilled with "b.jpg". Renaming it to moved.jpg should leave moved.jpg on disk, remove b.jpg, and show moved.jpg in the rows. The gallery should still hold one picture. A final `galleryAction(0, 0)` should start AnnotateView with the moved.jpg path. That proves the gallery entry itself was updated and does not still point at the old name.

Each new list delete goes through `listAction`, which calls `populateItems` and uses the row index as the child index. That holds here because the folder stays small after each deletion. Calling `listAction` twice in a row is already the pattern in other tests, so re-populating between actions is safe.

The zip test is the last place the folder's contents change without a gallery check. After `listAction("lecture", 5)` the rows gain lecture.zip. An archive is not a picture, so the gallery should stay at 2. I will assert that right after the row check. I stop there and do not check again after a.png.zip appears. The gallery filter is probably suffix based, but I would rather not tie the test to how it treats a name that still contains ".png".

No new imports are needed. Gallery, AlertDialog, EditText and ShadowAlertDialog are all imported already, and `Views.find` is already used the same way. The helper comments say what they check, so the inline comment about delete asking for confirmation stays accurate where it is.

@@ -127,6 +127,32 @@
 		return ((TextView) edit.findViewById(R.id.titleManager)).getText().toString();
 	}
 
+	/** Counts the pictures the gallery holds for the current folder. */
+	private int galleryCount() {
+		return ((Gallery) edit.findViewById(R.id.gallery)).getAdapter().getCount();
+	}
+
+	/**
+	 * Fills the open rename dialog, which must offer the current name, with a new name and
+	 * confirms it.
+	 */
+	private void renameTo(String current, String name) {
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = Views.find(rename.getWindow().getDecorView(), EditText.class);
+		assertEquals(current, field.getText().toString());
+		field.setText(name);
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Checks that the open delete confirmation names the file, then confirms it. */
+	private void confirmDelete(String name) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.DeleteConfirm) + " " + name + "?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private void clickRow(String name) {
 		ListView list = edit.getListView();
 		int i = rows().indexOf(name);
@@ -173,11 +199,14 @@
 		// gallery counts only the two pictures here, leaving out the text file, the PDF and the
 		// subfolder's picture.
 		assertEquals(List.of("...", "lecture", "a.png", "b.jpg", "notes.txt", "talk.pdf"), rows());
-		assertEquals(2, ((Gallery) edit.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(2, galleryCount());
 		clickRow("lecture");
 		assertEquals(List.of("...", "c.png"), rows());
+		// Inside lecture the gallery holds that folder's one picture, and going up restores two.
+		assertEquals(1, galleryCount());
 		clickRow("...");
 		assertEquals(root.getPath() + "/", title());
+		assertEquals(2, galleryCount());
 		clickRow("lecture");
 		// Back inside a subfolder goes up one level instead of leaving.
 		edit.onBackPressed();
@@ -198,7 +227,7 @@
 		open();
 		assertEquals(edit.getString(R.string.NoImageFound),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(0, ((Gallery) edit.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(0, galleryCount());
 	}
 
 	@Test
@@ -227,29 +256,54 @@
 		// Rename fills an edit field with the current name; confirming renames the file on disk
 		// and refreshes the list.
 		listAction("a.png", 1);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		EditText field = Views.find(rename.getWindow().getDecorView(), EditText.class);
-		assertEquals("a.png", field.getText().toString());
-		field.setText("renamed.png");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		renameTo("a.png", "renamed.png");
 		assertTrue(new File(root, "renamed.png").isFile());
 		assertFalse(new File(root, "a.png").exists());
 		assertTrue(rows().contains("renamed.png"));
+		// A rename keeps the picture in the gallery.
+		assertEquals(2, galleryCount());
 
 		// After the rename the gallery holds b.jpg then renamed.png, so position 0 is b.jpg;
 		// delete first asks for confirmation naming that file.
 		galleryAction(0, 2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(edit.getString(R.string.DeleteConfirm) + " b.jpg?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmDelete("b.jpg");
 		assertFalse(new File(root, "b.jpg").exists());
 		assertFalse(rows().contains("b.jpg"));
+		assertEquals(1, galleryCount());
 
 		// With b.jpg gone, position 0 is renamed.png.
 		galleryAction(0, 0);
 		assertEquals(new File(root, "renamed.png").getPath(), shadowOf(edit).getNextStartedActivity().getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void deleteFromTheListAndRenameFromTheGallery() {
+		open();
+		// Delete from the list asks the same confirmation as from the gallery; a file that is no
+		// picture leaves the gallery as it was.
+		listAction("notes.txt", 2);
+		confirmDelete("notes.txt");
+		assertFalse(new File(root, "notes.txt").exists());
+		assertFalse(rows().contains("notes.txt"));
+		assertEquals(2, galleryCount());
+
+		// Deleting a picture from the list takes it out of the gallery too.
+		listAction("a.png", 2);
+		confirmDelete("a.png");
+		assertFalse(new File(root, "a.png").exists());
+		assertEquals(1, galleryCount());
+
+		// With a.png gone, gallery position 0 is b.jpg; rename from the gallery offers its name
+		// and renames it on disk, in the list and in the gallery.
+		galleryAction(0, 1);
+		renameTo("b.jpg", "moved.jpg");
+		assertTrue(new File(root, "moved.jpg").isFile());
+		assertFalse(new File(root, "b.jpg").exists());
+		assertTrue(rows().contains("moved.jpg"));
+		assertFalse(rows().contains("b.jpg"));
+		assertEquals(1, galleryCount());
+		galleryAction(0, 0);
+		assertEquals(new File(root, "moved.jpg").getPath(), shadowOf(edit).getNextStartedActivity().getStringExtra("imagePath"));
 	}
 
 	@Test
@@ -301,6 +355,8 @@
 		assertTrue(progress);
 		assertEquals(edit.getString(R.string.zippingComplete, zip.getPath()), ShadowToast.getTextOfLatestToast());
 		assertTrue(rows().contains("lecture.zip"));
+		// The new archive is listed but is no picture, so the gallery keeps its two.
+		assertEquals(2, galleryCount());
 
 		// A single file zips to its own name plus .zip.
 		galleryAction(0, 5);
